The result holder keeps sixteen numbered output slots as separate fields, each with its own getter and setter. Any code that picks a slot by number at run time, such as walking every output in order or copying a positional result, has to write its own sixteen-way branch to reach the right accessor. That logic gets repeated and is easy to get wrong by one. I want to be able to read and write a slot by its index. The index should give exactly the same value as the named accessor, and an index outside the sixteen slots should fail clearly instead of quietly returning nothing.

The class is a plain holder. Besides vnResult, vsResultmsg, success and returnMsg, it has sixteen String fields, vsOutData0 through vsOutData15. Each has its own get and set method, and those methods only read or assign the field. The class comment on those fields admits the gap directly: the slots are separate fields rather than an array, so code that picks one by index has to call the matching named accessor itself. Nothing in the class maps a number to a slot. Every caller that works positionally carries its own copy of that mapping.

The need is real because the slots are numbered, and numbered outputs are usually consumed by number. Examples are a loop over 0 to 15, or a table of which output index means what. Today such a loop cannot be written without a long if-chain or a switch that lives outside the class, and each copy of that switch can drift.

The obvious alternative the code suggests is to replace the sixteen fields with a String array. I do not want that. The named getters and setters follow bean conventions, and whatever fills this object most likely does so by property name, for example a mapper or a stored-procedure result binder keyed on vsOutData0 and the rest. Changing the fields would put that at risk. The other route, reflection on a built method name such as "getVsOutData" plus the index, is slower, hides typos until run time and needs checked exception handling. So I keep every field and every named accessor exactly as they are. I add an indexed getter and an indexed setter that switch on the index and touch the very same fields.

Each switch lists cases 0 to 15 explicitly. It is verbose but obvious, and anyone checking that case 12 reaches vsOutData12 can see it on one line. I put the getter just before getVsOutData0 and the setter just after setVsOutData10, so both sit beside the run of named accessors they mirror. The class comment about accessor order needs a short addition saying where the indexed pair lives, because otherwise it describes the layout incompletely.

The out-of-range case needs a decision. Returning null for index 16 would be indistinguishable from a slot that was never set, since every field starts as null. That is exactly the silent failure I want to avoid. Both methods therefore throw IndexOutOfBoundsException from the default branch. That exception is unchecked, which fits how a caller iterating with a bad bound would want to learn about it. A small private static helper builds the exception, so the getter and the setter produce the same message. The message uses a new public constant, VS_OUT_DATA_COUNT, set to 16. Callers can loop with i < VS_OUT_DATA_COUNT instead of writing the literal 16, and the message reads "vsOutData index 16 is outside 0 to 15" for index 16.

Some examples. Right now, to read slot 3 through a number, a caller must write its own branch ending in getVsOutData3(). With the new lines, after setVsOutData3("A"), the call getVsOutData(3) returns "A", the same reference getVsOutData3() returns. The other direction also holds: setVsOutData(12, "B") followed by getVsOutData12() yields "B". For index -1 or 16, the new getter throws IndexOutOfBoundsException with the index in the message. Nothing like that exists today, because there is no indexed path at all.

Nulls behave exactly as they do through the named accessors. An unset slot comes back as null through getVsOutData(i), and setVsOutData(i, null) clears the slot, the same as calling the named setter with null. No checks or conversion are added to the value itself. That matches the file header's promise that values are returned exactly as stored. The header still holds, because the indexed path stores and returns the field references unchanged.

Nothing existing changes behaviour. The field declarations, the named getters and setters, and success, returnMsg, vnResult and vsResultmsg are untouched, so any code that binds by property name still sees every existing property. There is one thing to be aware of. getVsOutData(int) and setVsOutData(int, String) match the JavaBeans indexed-property pattern, so bean introspection treats them as an indexed property named vsOutData. Together they add an indexed vsOutData property for frameworks that scan the class, so that is worth confirming against whatever populates these objects.

The field comment has to be rewritten, since its claim that index-based code must call the named accessor itself becomes false. I reword it to say the slots remain separate fields with named accessors, and that the indexed pair reaches the same fields. The constant goes right under that comment, next to the fields it counts.

A test should pin several things down. First, it should loop i from 0 to VS_OUT_DATA_COUNT - 1, set a distinct value through setVsOutData(i, ...), and assert that each named getter returns its own value and no other. That catches a miswired case such as 13 pointing at vsOutData14. Second, it should run the reverse direction, named setter then indexed getter. Third, it should check that -1 and VS_OUT_DATA_COUNT both throw IndexOutOfBoundsException from the getter and the setter, and that the message mentions the bad index. Finally, it should check that an untouched slot reads as null through the indexed getter.

@@ -19,9 +19,11 @@
 	private String success;
 	private String returnMsg;
 	/**
-	 * The sixteen numbered slots, 0 through 15, are separate fields rather than an array, so code
-	 * that picks one by index has to call the matching named accessor itself.
-	 */
+	 * The sixteen numbered slots, 0 through 15, are separate fields rather than an array. Each has
+	 * its own named accessor, and getVsOutData(int) and setVsOutData(int, String) reach the same
+	 * fields by index for code that picks a slot at run time.
+	 */
+	public static final int VS_OUT_DATA_COUNT = 16;
 	private String vsOutData0;
 	private String vsOutData1;
 	private String vsOutData2;
@@ -61,7 +63,7 @@
 	}
 	/**
 	 * Accessors for slots 11 to 15 come before those for 0 to 10 in this class, so check both runs
-	 * when looking for one.
+	 * when looking for one. The indexed getter and setter sit at either end of the 0 to 10 run.
 	 */
 	public String getVsOutData11() {
 		return vsOutData11;
@@ -99,6 +101,31 @@
 	public void setVsResultmsg(String vsResultmsg) {
 		this.vsResultmsg = vsResultmsg;
 	}
+	/**
+	 * Returns the numbered slot at index, the same value as the matching named getter, or throws
+	 * IndexOutOfBoundsException when index is not between 0 and VS_OUT_DATA_COUNT - 1.
+	 */
+	public String getVsOutData(int index) {
+		switch (index) {
+		case 0: return vsOutData0;
+		case 1: return vsOutData1;
+		case 2: return vsOutData2;
+		case 3: return vsOutData3;
+		case 4: return vsOutData4;
+		case 5: return vsOutData5;
+		case 6: return vsOutData6;
+		case 7: return vsOutData7;
+		case 8: return vsOutData8;
+		case 9: return vsOutData9;
+		case 10: return vsOutData10;
+		case 11: return vsOutData11;
+		case 12: return vsOutData12;
+		case 13: return vsOutData13;
+		case 14: return vsOutData14;
+		case 15: return vsOutData15;
+		default: throw outOfRange(index);
+		}
+	}
 	public String getVsOutData0() {
 		return vsOutData0;
 	}
@@ -164,6 +191,34 @@
 	}
 	public void setVsOutData10(String vsOutData10) {
 		this.vsOutData10 = vsOutData10;
+	}
+	/**
+	 * Stores value in the numbered slot at index, exactly as the matching named setter does, or
+	 * throws IndexOutOfBoundsException when index is not between 0 and VS_OUT_DATA_COUNT - 1.
+	 */
+	public void setVsOutData(int index, String value) {
+		switch (index) {
+		case 0: this.vsOutData0 = value; break;
+		case 1: this.vsOutData1 = value; break;
+		case 2: this.vsOutData2 = value; break;
+		case 3: this.vsOutData3 = value; break;
+		case 4: this.vsOutData4 = value; break;
+		case 5: this.vsOutData5 = value; break;
+		case 6: this.vsOutData6 = value; break;
+		case 7: this.vsOutData7 = value; break;
+		case 8: this.vsOutData8 = value; break;
+		case 9: this.vsOutData9 = value; break;
+		case 10: this.vsOutData10 = value; break;
+		case 11: this.vsOutData11 = value; break;
+		case 12: this.vsOutData12 = value; break;
+		case 13: this.vsOutData13 = value; break;
+		case 14: this.vsOutData14 = value; break;
+		case 15: this.vsOutData15 = value; break;
+		default: throw outOfRange(index);
+		}
+	}
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("vsOutData index " + index + " is outside 0 to " + (VS_OUT_DATA_COUNT - 1));
 	}
 
 
